A function registered on a provider that does not override registration is silently discarded: the base accepts it, does nothing and reports nothing. Every provider that wants to support functions must do its own remembering, including for functions that arrive before it connects or that must survive a reconnect. The base should hold registered functions, in order and each object once, for the provider's lifetime. It should let a provider have them applied whenever it opens a connection, and apply later ones immediately. Anyone should be able to ask which functions are held. Providers that do not take part must otherwise behave as today.

At present registerFunction in DataProviderBase has an empty body. A caller hands over an IFunction, the method returns normally, and the reference is gone. The class comment says so openly, listing "function registration does nothing" among the fallbacks. The neighbouring fallback for preparing statements at least throws, so a caller learns that the feature is missing. Here nobody learns anything, and a query that relies on the function probably fails much later, far from the cause.

The deeper issue is timing. A provider has a connect, a disconnect and a reset, all abstract, and registerFunction can be called before, between or after any of them. Nothing in the base relates the two. A subclass that wants functions therefore has to solve the same three cases itself: a function that arrives before there is a connection, one that arrives while the connection is open, and all of them again when a second connection replaces the first. That bookkeeping is the same whatever the provider talks to, so it belongs in the base. Only the act of putting one function on one connection is specific to a provider.

So I split it that way. The base keeps a private list of functions and a boolean, functionsInstalled, that says whether the current connection already carries them. A subclass overrides one method, installFunction, which deals with a single function. It calls installRegisteredFunctions when its connection is usable and releaseRegisteredFunctions when the connection goes away. Everything about order and waiting follows from those two calls.

The obvious alternative is to make registerFunction throw, matching the prepare fallback. That would be more honest than silence, but it would break callers that register functions today on providers that ignore them, and it still leaves every subclass to write the waiting and replaying. Another alternative is to have the base wrap connect itself, so that installation happens without the subclass asking. But connect is abstract and public, and subclasses implement it directly; turning it into a template method would force every one of them to rename its implementation. An explicit call costs a participating provider one line and costs the others nothing.

Take a provider whose installFunction appends to a log, and functions f and g. The caller registers f, the provider connects, and the caller then registers g. Under the present lines both registrations run an empty body, so nothing is available at connect time and nothing is available afterwards. Under the new lines f goes into the list while functionsInstalled is false, so no installation is tried. The connect calls installRegisteredFunctions, which installs f and sets the flag to true. Registering g then installs it immediately and adds it to the list. The log reads f, g.

Now the same provider disconnects and connects again. The release sets the flag to false but leaves the list alone, so the second connect installs f and then g, and the log reads f, g, f, g. If a function h is registered between the two connections, it simply joins the end of the list and is installed third on the second connection. That is the reconnect case a subclass would most easily get wrong by hand.

Repeated registration needs a rule, because a list that grows on each call would install the same object several times. I treat the same object as already known and ignore it. The comparison is by identity and not by equals, since I don't know how implementations of IFunction define equality, and two separate objects may well be an old and a new definition of the same function. In that situation both are kept, in order, so the newer one is installed last. Passing null is harmless today because the body is empty, so it stays harmless: it is ignored and never reaches the list or a subclass.

Failure is the part I want to be precise about. While functions are installed, registerFunction calls installFunction first and adds to the list second. If the installation throws, the caller sees the exception and the function is not kept, so a bad function does not ruin every later connect. During a replay, the flag is set to false at the start and to true only after the loop finishes. If the second of three functions throws, the exception reaches the subclass's connect and the base regards nothing as installed, so the next call to installRegisteredFunctions starts again from the first.

That replay also runs when the flag is already true. A provider may lose its connection and open another without a clean disconnect in between, and treating a second call as a no-op would then leave the new connection without functions. A call to installRegisteredFunctions means there is a fresh connection, and it always installs everything. The loop walks by index and rereads the size, so if an implementation of installFunction registers a helper function during the replay, the helper is appended and reached by the same loop instead of upsetting an iterator.

The installation method declares no checked exception. registerFunction declares none today, and adding one would stop existing callers from compiling. A subclass whose driver throws a checked exception has to wrap it in an unchecked one. I considered letting only the replay declare Exception, since connect does, but then one hook would need two contracts, and the simpler signature is easier to follow.

For providers that do not opt in, the visible flow is unchanged: registerFunction still returns without error, and the default installFunction does nothing. The one new effect is that the provider now holds a reference to each registered function for as long as it lives. I accept that, because a provider that cannot replay its functions cannot survive a reconnect, and the identity check keeps repeated calls with one object from accumulating. getRegisteredFunctions returns a fresh array, so a caller cannot alter the list through it, and it returns an empty array when nothing is registered.

ProviderConnection extends this class and passes functions on to its own connection field. If it does so by overriding registerFunction without calling super, which I still have to check, it keeps working exactly as it does but its functions do not show up in the base's list. Moving it over to the new arrangement is a separate step. The base also stays without locking: the property storage is a plain HashMap, so I don't make the function list promise more than that.

The contract has to be written where implementers look, so connect, disconnect and reset each get a comment about their part, and the class comment stops claiming that registration does nothing. A test needs only a small concrete subclass that records calls to installFunction. It should pin down registration before connect, registration while connected, the full replay in order after a reconnect, a repeated object installed once, null ignored, and a function that throws during registration being absent from getRegisteredFunctions. One more case should use a subclass that overrides nothing about functions, and check that registering still returns quietly.

@@ -3,8 +3,9 @@
  * names. It declares what a concrete provider must supply: connect, disconnect and reset; list
  * catalogs, schemas, tables, views, columns and procedures; and run parsed or textual queries and
  * updates. Some operations have fallbacks that subclasses may override: preparing statements
- * throws, function registration does nothing, formula functions are null and key lookups return
- * empty arrays. getAllTables is built on the abstract table and view lookups.
+ * throws, formula functions are null and key lookups return empty arrays. getAllTables is built on
+ * the abstract table and view lookups. Registered functions are kept in order, and a subclass that
+ * supports them can have them installed on each connection it opens.
  */
 package JalraTor;
 
@@ -24,6 +25,7 @@
 import cdata.sql.SqlStatement;
 import cdata.sql.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class DataProviderBase
@@ -34,6 +36,17 @@
      */
     private final HashMap<String, Object> properties;
 
+    /**
+     * Functions passed to registerFunction, in the order they arrived and each object once. They
+     * outlive a single connection.
+     */
+    private final ArrayList<IFunction> functions;
+
+    /**
+     * True while the current connection has every function in the list installed.
+     */
+    private boolean functionsInstalled;
+
     public static final String APP_NAME_KEY = "AppName";
     public static final String PROVIDER_BASE_KEY = "ProviderBase";
 
@@ -46,6 +59,7 @@
     protected DataProviderBase(String providerName, String displayName)
     {
         this.properties = new HashMap<String, Object>();
+        this.functions = new ArrayList<IFunction>();
         this.providerName = providerName;
         this.displayName = displayName;
     }
@@ -70,10 +84,21 @@
         return displayName;
     }
 
+    /**
+     * Opens the connection. A provider that supports functions calls installRegisteredFunctions
+     * once the connection is usable.
+     */
     public abstract void connect() throws Exception;
 
+    /**
+     * Closes the connection. A provider that supports functions calls releaseRegisteredFunctions
+     * here, so that later registrations wait for the next connect.
+     */
     public abstract void disconnect() throws Exception;
 
+    /**
+     * A reset that replaces the connection has to install the functions again, as connect does.
+     */
     public abstract void reset() throws Exception;
 
     public abstract CatalogInfo[] getCatalogs() throws Exception;
@@ -123,7 +148,68 @@
 
     public abstract IBatchOperationMgr getBatchManager() throws Exception;
 
+    /**
+     * Keeps func for the life of this provider, and installs it at once if the current connection
+     * already has its functions. Null, or an object already registered, is ignored.
+     */
     public void registerFunction(IFunction func)
+    {
+        if (func == null)
+        {
+            return;
+        }
+        for (IFunction known : functions)
+        {
+            // Compared by identity: a different object may be meant to replace an earlier one.
+            if (known == func)
+            {
+                return;
+            }
+        }
+        // Installed before it is kept, so a function that fails here is not replayed later.
+        if (functionsInstalled)
+        {
+            installFunction(func);
+        }
+        functions.add(func);
+    }
+
+    /**
+     * Returns a new array of the registered functions in order, empty if there are none.
+     */
+    public IFunction[] getRegisteredFunctions()
+    {
+        return functions.toArray(new IFunction[functions.size()]);
+    }
+
+    /**
+     * Installs every registered function on a connection that has just been opened. If one fails,
+     * the exception passes to the caller and the functions count as not installed.
+     */
+    protected void installRegisteredFunctions()
+    {
+        functionsInstalled = false;
+        // Indexed, so that a function registered from inside installFunction is reached as well.
+        for (int i = 0; i < functions.size(); i++)
+        {
+            installFunction(functions.get(i));
+        }
+        functionsInstalled = true;
+    }
+
+    /**
+     * Notes that the connection is gone. The functions stay registered for the next one.
+     */
+    protected void releaseRegisteredFunctions()
+    {
+        functionsInstalled = false;
+    }
+
+    /**
+     * Puts one function on the current connection. The default does nothing, for providers
+     * without support for functions.
+     */
+    protected void installFunction(IFunction func)
     {
     }
 
